A part category forms a tree of child categories and parts, but it only exposes its own level. Any caller that wants every part under a category, a category found by id somewhere below, the chosen categories, or a reset of the chosen flags has to walk `getChildren()` by hand, level by level. These hand-written walks are easy to get wrong.

The category itself should offer these subtree-wide operations. They should visit nodes in a predictable order and cope with a very deep tree. They should also cope with a node that is reachable twice.

The parcel format must not change.

Each node holds an `id`, a `name`, a list of child categories in `children` and a list of `PartBean` in `parts`, and it acts as a filter item through `isChosen`. The parcel constructor rebuilds a whole tree by calling `createTypedArrayList(PartCategoryResponse.CREATOR)` for the children. So once a response arrives or is unparcelled, the full tree is in memory. The class itself offers nothing above one level, though: `getChildren()` and `getParts()` give this node's own lists, and `setChosen` flips this node's own flag.

The rest of the program works around that. The filter fragment takes `bean.getChildren()` and loops over the children itself. The choose activities pull `getChildren()` off a node and check `isChosen()` or call `setChosen(false)` on individual entries. Each such loop is a private, one-level or hand-recursive walk over a structure this class owns and already knows how to rebuild recursively. That is the gap. The tree knowledge lives in the parcel code but not in the API.

I want five operations on the node itself, each covering the node and everything below it. `findById(long)` returns the first category carrying an id. `getAllParts()` gathers every part in the subtree. `getChosenCategories()` returns the chosen nodes. `hasChosenInSubtree()` is a quick yes or no. `setChosenInSubtree(boolean)` sets or clears the flag throughout. All five share one private walk, `collectSubtree()`, which returns the nodes in pre-order: a parent before its children, and children in list order. Keeping one walk means the order and the edge-case behaviour are identical across all five, and callers can rely on the order matching what they see in the lists.

The obvious way to write the walk, given how the parcel code works, would be plain recursion: each node asks its children to collect themselves. I prefer an explicit `ArrayDeque` stack. The parcel already recurses once per level when unparcelling, and there is no reason for every query afterwards to pay a stack frame per level too. To keep pre-order with a stack, the children are pushed in reverse index order, so the first child is popped next. A tree of root, child A and child B then comes out as root, A, B, and a grandchild under A comes out before B.

The second thing the walk has to survive is shape. `setChildren` accepts any list, so nothing stops the same node object from being attached under two parents. Nothing stops a child list from leading back to an ancestor either. A naive walk would report a shared node twice, and on a cycle it would never end. I track visited objects by identity, with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A node is skipped when it has been popped before.

I deliberately use identity rather than `id`. Two distinct objects with the same `id`, for instance a custom entry and a server entry, are still two nodes and both should be visited. The class also defines no `equals`, so identity is the honest notion here anyway. Because the check happens when a node is popped, and pops come out in pre-order, a shared node is reported at its first position in pre-order.

Null handling needs care in two spots. A node with a null `children` field is already covered, because the walk goes through `getChildren()`, which substitutes a fresh empty list. The same applies to parts via `getParts()`, so `getAllParts()` never calls `addAll(null)`. A null entry inside a child list is different. `writeTypedList` writes null entries as a marker and `createTypedArrayList` reads them back as null, so such entries can exist. `ArrayDeque.push(null)` throws, so the walk skips null children explicitly rather than crashing.

I take a worked example: a root with id 1, no parts and not chosen. Its children are A and B. A has id 2, parts [p1] and is chosen. B has id 3, no parts and one child C, which has id 4 and parts [p2, p3]. Today, `root.getParts()` is an empty list. Finding C by id takes a caller-written loop over `root.getChildren()` and then over `B.getChildren()`, and knowing that A is chosen takes another such loop. With the new methods, `root.getAllParts()` gives [p1, p2, p3] in that order, and `root.findById(4)` returns C. `root.findById(5)` returns null, and `root.getChosenCategories()` returns [A]. `root.hasChosenInSubtree()` is true, and after `root.setChosenInSubtree(false)` it is false and A's `isChosen()` is false.

A second example covers the sharing case. If C is also added to A's children, the walk order is root, A, C, B. C appears once, under A, where pre-order first meets it, and B's reference to C is skipped. `getAllParts()` therefore yields [p1, p2, p3] rather than repeating p2 and p3. If someone sets root itself as a child of C, the walk still ends, because root is already in the visited set.

The returned lists are new `ArrayList`s built by the walk. Adding to or removing from them does not change any node's children or parts. The nodes inside them are the live objects, though, not copies. That is what a caller picking categories wants: calling `setChosen` on an entry from `getChosenCategories()` changes the tree. The doc comments state both halves so nobody assumes a snapshot.

Nothing existing changes meaning. `setChosen` still touches only its own node, and I say so next to `setChosenInSubtree`. The one-level getters keep returning exactly what they return today, including the unstored empty fallback. `findById` returns null rather than throwing when nothing matches, which suits a lookup that callers will probably test before use. The parcel read and write order, the `num` default and the boolean-as-byte encoding are untouched, so saved or passed bundles stay compatible.

The class header comment describes the node as a tree, a filter item and a parcelable, and that stays true. It should now also mention the subtree walks, their pre-order and the once-per-object rule, since that order is part of what callers get. The new code needs imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. All are in the standard library and available on any Android level this code plausibly targets.

I accept one cost. `findById` and `hasChosenInSubtree` build the full node list before scanning it, rather than stopping at the first hit. Category trees here are small menus of part groups, so the simplicity of one shared walk is worth more than the early exit. The walk can be changed later without touching the public methods.

A test should build the root, A, B and C tree above and check the values given. It should also check the exact order of `getAllParts()` and of the walk when C has its own child. The shared-child case needs a test that C's parts appear once. The cycle case needs a test that the call returns at all. Another test should cover a child list holding a null entry. `setChosenInSubtree(true)` should be checked on a node whose `children` field is null, which should set only that node. A round trip through a `Parcel` followed by `getAllParts()` should give the same parts as before.

@@ -4,6 +4,10 @@
  * It is Parcelable: children are written and read recursively with this class's own CREATOR, and
  * parts with PartBean.CREATOR. List and name getters replace null with empty values without
  * storing them. The chosen, count and custom fields are plain state carried through the parcel.
+ * Besides the one-level getters, the node offers walks over its whole subtree: lookup by id,
+ * gathering of parts and of chosen categories, and setting or testing the chosen flag throughout.
+ * These walks visit nodes in pre-order, parent before children and children in list order, and
+ * visit each node object once even if the same object is attached in more than one place.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -13,7 +17,11 @@
 import com.zalnenor.tjxs.dao.entity.PartBean;
 import com.zalnenor.tjxs.model.FilterItemContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PartCategoryResponse implements Parcelable,FilterItemContract {
 
@@ -61,6 +69,18 @@
         this.parts = parts;
     }
 
+    /**
+     * Gathers the parts of this node and of every category below it, in pre-order. A node with no
+     * parts adds nothing. The returned list is new; changing it does not touch any node.
+     */
+    public ArrayList<PartBean> getAllParts() {
+        ArrayList<PartBean> all = new ArrayList<PartBean>();
+        for (PartCategoryResponse node : collectSubtree()) {
+            all.addAll(node.getParts());
+        }
+        return all;
+    }
+
     public long getId() {
         return id;
     }
@@ -120,6 +140,19 @@
         this.children = children;
     }
 
+    /**
+     * Looks for a category with the given id in this node's subtree, this node included, and
+     * returns the first match in pre-order, or null when none carries that id.
+     */
+    public PartCategoryResponse findById(long categoryId) {
+        for (PartCategoryResponse node : collectSubtree()) {
+            if (node.getId() == categoryId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChosen() {
         return chosen;
@@ -127,6 +160,42 @@
 
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
+    }
+
+    /**
+     * Returns the categories in this subtree, this node included, whose chosen flag is set, in
+     * pre-order. The list is new, but the nodes in it are the live ones, not copies.
+     */
+    public ArrayList<PartCategoryResponse> getChosenCategories() {
+        ArrayList<PartCategoryResponse> chosenNodes = new ArrayList<PartCategoryResponse>();
+        for (PartCategoryResponse node : collectSubtree()) {
+            if (node.isChosen()) {
+                chosenNodes.add(node);
+            }
+        }
+        return chosenNodes;
+    }
+
+    /**
+     * Tells whether this node or any category below it is chosen.
+     */
+    public boolean hasChosenInSubtree() {
+        for (PartCategoryResponse node : collectSubtree()) {
+            if (node.isChosen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the chosen flag on this node and on every category below it. setChosen still changes
+     * this node alone.
+     */
+    public void setChosenInSubtree(boolean chosen) {
+        for (PartCategoryResponse node : collectSubtree()) {
+            node.setChosen(chosen);
+        }
     }
 
     public int getCount() {
@@ -170,4 +239,34 @@
             return new PartCategoryResponse[size];
         }
     };
+
+    /**
+     * Lists this node and every category below it in pre-order. The walk keeps its own stack
+     * rather than recursing, so a deep tree cannot overflow the call stack, and it tracks visited
+     * objects by identity, so a node attached twice, or a child list that leads back to an
+     * ancestor, is visited once and does not loop. Null entries in a child list are skipped.
+     */
+    private ArrayList<PartCategoryResponse> collectSubtree() {
+        ArrayList<PartCategoryResponse> nodes = new ArrayList<PartCategoryResponse>();
+        Set<PartCategoryResponse> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PartCategoryResponse, Boolean>());
+        ArrayDeque<PartCategoryResponse> stack = new ArrayDeque<PartCategoryResponse>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            PartCategoryResponse node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            ArrayList<PartCategoryResponse> kids = node.getChildren();
+            // Pushed last to first so the first child is popped next, keeping list order.
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                PartCategoryResponse child = kids.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
 }
